The birth year wheel is positioned once, from the stored age or from 25 when no age is stored. It ignores the birth year the form currently holds, so it can open on a year the user never chose. It should open on the form's birth year whenever the wheel offers that year, and otherwise stay where it is, so people start from their own value.

The wheel gets its position in one place, during set-up, through setCurrentItem(80 - age). The age comes from the current user and falls back to 25 when it is empty. The rl_my_age case then only makes the wheel visible. Nothing in that path looks at birth, the field that holds the form's birth year, so the wheel and the form can disagree as soon as birth is filled from somewhere other than that age. Closing the wheel probably takes the selected year back into birth, which would make a wrong starting point more than a cosmetic problem.

Take 2024 as the current year, so the wheel runs from 1944 to 2006. With an empty stored age and a birth of "1990", the present lines choose index 55 and the wheel opens on 1999. With the new lines, tapping the age row computes 1990 - 1944 and moves the wheel to index 46, which is 1990. Even a correct age can miss: someone born late in 1990 is still 33 for most of 2024, and 80 - 33 gives index 47, which is 1991.

I position the wheel at the moment it opens, not when the profile arrives. Opening is the one point where the position matters to the user, and by then birth reflects whatever filled it last. The age-based position stays as the starting point, because birth may still be empty if the row is tapped early. Correcting the age arithmetic instead would not help, since an age alone cannot tell which of two years is right. To turn a year into an index I need the first year on the wheel, and the last one to check the upper end, so both become fields that also feed the adapter. That keeps the range defined once.

Some values cannot be shown. An empty birth, text that is not a plain year, or a year outside the range leaves the wheel where it already is. In 2024 a birth of "2010" is past 2006, so a wheel still at index 55 stays on 1999. I prefer that to jumping to the nearest end, which would suggest a year nobody entered. A trailing 年 is removed before parsing, so "1990年" lands on the same item as "1990". Both ends of the range are accepted, giving index 0 for 1944 and 62 for 2006.

One thing needs checking: the set-up call to setCurrentItem happens before the scroll listener is registered, while the new call happens after. A direct jump probably does not report a finished scroll, but if it did, merely opening the wheel would count as a user change. A test should pin that down, along with the "1990" and "1990年" cases, both ends of the range, an empty birth, and an out-of-range year leaving the position alone.

@@ -139,7 +139,9 @@
 
 		wheelview_year.setLabel("年");
 		// In a year Y the wheel offers Y-80 up to Y-18, so index 0 is the earliest year.
-		wheelAdapter = new NumericWheelAdapter(mminYear - 80, mminYear - 18);
+		firstYear = mminYear - 80;
+		lastYear = mminYear - 18;
+		wheelAdapter = new NumericWheelAdapter(firstYear, lastYear);
 		wheelview_year.setAdapter(wheelAdapter);
 		int age = 0;
 		if (TextUtils.isEmpty(getCurrentUser().age)) {
@@ -149,7 +151,8 @@
 		}
 		// Index 80 - age maps an age to its birth year: item i is (Y-80)+i, so age 25 gives index
 		// 55, year Y-25. The default of 25 applies when the stored age is empty; non-numeric text
-		// makes parseInt throw.
+		// makes parseInt throw. This is only the starting position: opening the wheel moves it to
+		// the year in birth.
 		wheelview_year.setCurrentItem(80 - age);
 		wheelview_year.addScrollingListener(scrolledListener);
 
@@ -231,6 +234,32 @@
 	 * Assigned in setUpView before the scroll listener is registered, since the listener reads it.
 	 */
 	private NumericWheelAdapter wheelAdapter;
+
+	/**
+	 * Earliest and latest birth year on the wheel, assigned in setUpView with wheelAdapter.
+	 */
+	private int firstYear;
+	private int lastYear;
+
+	/**
+	 * Moves the wheel to the year held in birth. The wheel stays where it is when birth is empty,
+	 * is not a plain year, or lies outside the years the wheel offers.
+	 */
+	private void moveWheelToBirth() {
+		if (TextUtils.isEmpty(birth)) {
+			return;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(birth.replace("年", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < firstYear || year > lastYear) {
+			return;
+		}
+		wheelview_year.setCurrentItem(year - firstYear);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -262,7 +291,9 @@
 		switch (v.getId()) {
 
 		case R.id.rl_my_age:
-			// Opens the wheel; the next click handled here closes it through the first switch.
+			// Opens the wheel at the year in birth; the next click handled here closes it through
+			// the first switch.
+			moveWheelToBirth();
 			wheelview_year.setVisibility(View.VISIBLE);
 			break;
 		// 我的性别
